The shrink row tells users whether its section is open only through the direction of the arrow image. Someone using a screen reader hears the row's text but not whether the section is collapsed or expanded, and gets no expand or collapse command. Make the row present itself to accessibility services as a button that can be expanded when shrunk and collapsed when open. Those commands should do exactly what a tap does, and the information should stay current when the row is bound with a changed state. Sighted users should notice no difference.

The row has one piece of information beyond its label, namely whether the section is shrunk, and the present binding expresses it in one way only. Both branches of the `isShrink()` check set the same `getShrinkStr()` text, and the only thing that differs is the image, `jigou_icon_arrowdown` or `jigou_icon_arrowup`. An image resource set from code carries no words, so a screen reader has nothing to say about the state.

Take a bean whose string is "Week 1" and whose `isShrink()` is true. Today the label reads "Week 1" and the arrow points down. With `isShrink()` false the label still reads "Week 1" and the arrow points up. Seen through the accessibility tree, these two rows are probably indistinguishable: a clickable container with the same text, and no hint that activating it opens or closes anything.

The obvious small remedy is a content description on the arrow, such as "expanded" or "collapsed". I don't want that, because it needs wording that has to be translated, and hard-coding a phrase in a view holder is wrong. The platform already has a language-neutral vocabulary for this: the expand and collapse actions on `AccessibilityNodeInfo`. A row that offers expand is understood to be collapsed, and a row that offers collapse is understood to be open, and the screen reader supplies the words in the user's own language.

So the row gets an accessibility delegate. When its node is described, the delegate first lets the platform fill in the usual details, then sets the class name to that of `Button` and adds one action. That action is expand when the bean is shrunk and collapse otherwise. For the "Week 1" bean with `isShrink()` true the node now offers expand, and with false it offers collapse, so the two rows finally differ for someone who can't see the arrow.

Offering an action means answering it. The row already has a click listener which, as the class comment says, reports the opposite state to the `Callback`, and which ends with an analytics call. I could call `onShrinkChanged` straight from the delegate, but that would make a second route that skips the analytics and any patch covering the click. Calling `performClick()` on the host sends the request through the existing listener, so a spoken command and a tap have the same effect and are recorded in the same way.

The click toggles, whereas expand and collapse are absolute requests, and that difference needs care. A service may hold an older description of the row and send expand when the section is already open. Passing that on as a click would close it, the opposite of what was asked. The delegate therefore compares the requested action with the one that is valid at that moment and returns false on a mismatch. With `isShrink()` false, collapse goes through and expand is refused. Every other action, including the ordinary click, goes to the superclass.

The holder must also keep its rule that it never flips the bean itself. The delegate only asks; the fragments that build this holder pass in a `Callback`, and it is their job to update the data and bind again. If an owner decides not to change anything, the bean keeps its value and the row goes on offering the same action, which is correct.

The constructor stores whatever callback it receives, without a check. If it is null, no one can act on an expand request, so advertising one would promise something the row can't do. In that case the delegate adds no action and refuses both commands. The state is then not conveyed either, but a row that can't be toggled is hardly an expandable control.

The delegate reads the `bean` field at the time it is asked instead of keeping its own copy. That is the reason already given for the field with regard to the click listener, and it suits recycling: one delegate instance per holder is enough, and after a rebind it speaks for the new item. I attach it in the bind step, on `mItemView`, because that is also the view that receives the listener. A list container may install a delegate of its own on its rows, so how the two combine in the lists used here still has to be checked on a device.

Describing the state correctly on request isn't quite enough, because accessibility services tend to cache what they have read. When the owner flips the bean and binds the same holder again, the text may be identical, and nothing tells the service that the row's own actions have changed. I remember the state shown by the previous bind and, when the new one differs, send a content-changed event from the row. It has to be a remembered value and not a comparison of beans, since the owner probably mutates the same object.

That remembered value is a nullable `Boolean`, so the first bind, when nothing has been shown before, sends no event. A sequence of binds with true, true, false sends exactly one event, on the third. A holder recycled from a shrunk item to an open one sends one as well, which is right, because the same view now means something else. The platform drops the event when accessibility is off, so other users pay practically nothing.

Since the state is now used both for the arrow and for that comparison, I read it once into a local and let the two branches collapse into one `setText` and one conditional image. The result is the same for both values: true still gives the down arrow, false the up arrow, and the label is `getShrinkStr()` either way. The arrow view is also marked as not important for accessibility, because the row now says what it stood for and a separate stop on it would only be noise.

Existing methods here begin with a `PatchProxy` check that carries a method number. Those numbers look as if they are allotted by tooling, so I won't make up new ones for the delegate, and the class comment has to say that the delegate is exempt. The `Callback` comment also needs to mention that a request may now come from a screen reader. Constructors and the interface keep their signatures, so the fragments need no change. One thing for their owners to check is whether the strings they supply already contain words for the state, since it would then be heard twice.

A test should bind a shrunk bean, build the row's node info and find expand but not collapse, then do the same for an open bean with the actions reversed. Performing expand on the shrunk row should call `onShrinkChanged(false)` once and leave the bean untouched, while performing collapse on it should return false and call nothing. A null callback should give neither action. Finally, rebinding with a flipped state should send one content-changed event from the row, and rebinding with the same state should send none from the holder's own check.

@@ -1,14 +1,19 @@
 /*
  * Binds a ShrinkBean to a collapse/expand toggle row. findView looks up the label, arrow and
  * divider once. updateView casts the item to ShrinkBean, shows its text, picks the arrow from the
- * shrink state and installs a click handler that reports the opposite state to the Callback. The
+ * shrink state and installs a click handler that reports the opposite state to the Callback. An
+ * accessibility delegate offers screen readers the same toggle as an expand or collapse action. The
  * holder never flips the bean itself, so the row changes only after the callback owner updates the
  * data and binds again. Each method first asks PatchProxy whether a loaded patch handles the call,
- * and returns early if so.
+ * and returns early if so; the accessibility delegate has no such check of its own.
  */
 package com.fz.childmodule.mclass.vh;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
      * true.
      */
     public boolean showDivider;
+    /**
+     * Shrink state shown by the previous bind, or null before the first one.
+     */
+    private Boolean shownShrink;
+    private final ShrinkAccessibilityDelegate accessibilityDelegate = new ShrinkAccessibilityDelegate();
 
     public FZInstituteShrinkVH(Callback callback) {
         this.callback = callback;
@@ -50,7 +60,7 @@
     public interface Callback{
         /**
          * Receives the requested new shrink state, which is the negation of the bound bean's
-         * current isShrink().
+         * current isShrink(). Sent after a tap or a screen reader's expand or collapse action.
          */
         void onShrinkChanged(boolean shrink);
     }
@@ -66,6 +76,8 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15960, new Class[]{View.class}, Void.TYPE).isSupported) {
             shrinkText = (TextView) view.findViewById(R.id.mTvShrink);
             arrowImage = (ImageView) view.findViewById(R.id.mImgShrink);
+            // The row itself reports the state the arrow stands for, so screen readers skip it.
+            arrowImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             divider = view.findViewById(R.id.mDivider);
         }
     }
@@ -86,19 +98,15 @@
 
     private void updateShrink(ShrinkBean data, int position) {
         if (!PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 15959, new Class[]{ShrinkBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Kept in a field so the click listener reads the most recently bound bean when the
-            // tap happens, not a captured old one.
+            // Kept in a field so the click listener and the accessibility delegate read the most
+            // recently bound bean when they are called, not a captured old one.
             bean = data;
-            ShrinkBean shrinkBean = bean;
-            // Both branches show getShrinkStr(); only the arrow differs, pointing down when shrunk
+            boolean shrink = bean.isShrink();
+            // Both states show getShrinkStr(); only the arrow differs, pointing down when shrunk
             // and up when expanded.
-            if (shrinkBean.isShrink()) {
-                shrinkText.setText(shrinkBean.getShrinkStr());
-                arrowImage.setImageResource(R.drawable.jigou_icon_arrowdown);
-            } else {
-                shrinkText.setText(shrinkBean.getShrinkStr());
-                arrowImage.setImageResource(R.drawable.jigou_icon_arrowup);
-            }
+            shrinkText.setText(bean.getShrinkStr());
+            arrowImage.setImageResource(shrink ? R.drawable.jigou_icon_arrowdown : R.drawable.jigou_icon_arrowup);
+            mItemView.setAccessibilityDelegate(accessibilityDelegate);
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
             // A fresh listener replaces the previous one on each bind, so a recycled holder
@@ -123,6 +131,42 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            // A screen reader may have cached the row's old action, so tell it when the state
+            // differs from the one shown before.
+            if (shownShrink != null && shownShrink != shrink) {
+                mItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            shownShrink = shrink;
+        }
+    }
+
+    /**
+     * Conveys the shrink state by offering only the action that leads to the opposite state, and
+     * answers that action like a tap on the row.
+     */
+    private class ShrinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Without a callback nobody could carry out the request, so none is offered.
+            if (callback != null) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles, so a request for the state the row already has is refused.
+                return callback != null && action == getToggleAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return bean.isShrink() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
         }
     }
 }
